Every chat message currently draws the sender's avatar and full name, even when several messages in a row come from the same person. A burst of short messages therefore becomes a column of identical avatars and name lines, which pushes the content apart and makes the conversation harder to scan.

Let the code that renders the list ask for a message without its avatar and name, so that follow-up messages read as one group. Bubbles must still line up with the message above, and the long-press menu must keep working. Calls that don't ask for this must look the same as today.

Message draws its avatar and name line unconditionally. The Avatar call runs for each message, and the name Row with its 4.dp Spacer sits above every bubble. Neither depends on anything except account, so a second message from the same account repeats exactly what the first one has already shown. The cost is mostly vertical: each follow-up message pays for a bodyMedium text line plus the 4.dp gap before its own content starts.

The composable cannot decide this by itself. It receives a single messageState and knows nothing about the message before it, so the decision has to come from the code that walks the list. A Boolean parameter, showSender, is the smallest way to express it. Passing the previous message in and comparing accounts here would be the alternative, but that would fix one grouping rule inside a row. A caller may well want to start a new group after a date change or a long pause, and a plain flag leaves that choice open.

The default is true, so a call that leaves the argument out takes the branch with the Avatar and the name Row, with the same arguments as now. I put the parameter last, after the required ones, which keeps both named and positional calls valid. The one form this would disturb is a call that passes onDeleteMessage as a trailing lambda, because that lambda would then bind to the Boolean. With three function parameters in the signature, named or parenthesised arguments are more likely, but the call site still has to be checked for this.

Leaving out the avatar needs more care than leaving out the name. If the Avatar call were simply skipped, a start-arranged bubble would slide left and the group would look ragged. The avatar is 32.dp in size and its modifier adds 4.dp of end padding, so it probably occupies 36.dp of width, provided Avatar applies the modifier outside its own size. A Spacer of 36.dp takes its place, and the existing 8.dp Spacer after it stays for both cases. I prefer this to drawing a transparent Avatar, since that would still do the avatar's work and would leave an invisible target that calls onProfileClick.

Take two consecutive messages whose account has the full_name "Sender A". Today both rows show the 32.dp avatar and the text "Sender A", and each bubble starts 4.dp below its name. With showSender = true for the first and false for the second, the first row is unchanged. The second has an empty 36.dp slot and then the 8.dp gap, so its column starts 44.dp into the row content, the same offset as the first under the width assumption above. Its bubble is now the first thing in the column.

The 4.dp Spacer under the name belongs to the name, so it has to go under the same condition. Otherwise a grouped message would keep a stray gap above its bubble. The menuExpanded state stays outside the condition and is remembered either way, so a long press should still open the menu on a grouped message. If showSender flips while a message is on screen, for example because an earlier message is deleted, that state should survive as well.

One flag covers both the avatar and the name. Some chat designs show the name on the first message of a group and the avatar on the last, which would need two flags. Nothing here calls for that yet, and a single flag keeps the two parts consistent. A grouped message offers no avatar to tap, so the profile is reached from the message that heads the group, which seems acceptable.

A Compose UI test should pin down three things: with the argument omitted, the full_name text is present; with showSender = false, it is absent while the bubble is still displayed and its long press opens the menu; and for a start-arranged message, the bubble's left edge is the same in both modes. The last check matters most, because the 36.dp slot would go stale if the avatar's size or padding changed. The file's header comment also needs to mention the option, since it describes the avatar and name line as always fed from the account.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message as a row holding the sender's avatar, the sender's name and the message
  * bubble, which carries a long-press menu. The sender account comes from the message state and
- * feeds both the avatar and the name line. The row's horizontal arrangement and the column's
+ * feeds both the avatar and the name line. When showSender is false, both are left out and only the
+ * avatar's width is kept free. The row's horizontal arrangement and the column's
  * alignment also come from the message state. Profile taps, challenge preview navigation and
  * deletion are passed up through the callbacks, so this composable changes no data itself.
  */
@@ -44,6 +45,9 @@
     gotoChallengePreview: (String) -> Unit,
     messageState: MessageState.Message,
     onDeleteMessage: (ChatMessage) -> Unit,
+    // Pass false for a message that follows another one from the same sender, so that the avatar and
+    // name are not repeated.
+    showSender: Boolean = true,
 ) {
     // The avatar tap and the name text both read this one account, so the profile callback
     // receives the same account whose name is shown.
@@ -56,31 +60,39 @@
         horizontalArrangement = messageState.arrangment(),
         verticalAlignment = Alignment.Top,
     ) {
-        // The Bottom alignment overrides the row's Top alignment for the avatar only, so it sits
-        // level with the bottom of the name and bubble column.
-        Avatar(Modifier.padding(end = 4.dp).align(Alignment.Bottom), account, size = 32.dp, onClick = { onProfileClick(account) })
+        if (showSender) {
+            // The Bottom alignment overrides the row's Top alignment for the avatar only, so it sits
+            // level with the bottom of the name and bubble column.
+            Avatar(Modifier.padding(end = 4.dp).align(Alignment.Bottom), account, size = 32.dp, onClick = { onProfileClick(account) })
+        } else {
+            // The avatar's 32.dp plus its 4.dp end padding, so the bubble lines up with those of
+            // messages that show their sender.
+            Spacer(Modifier.width(36.dp))
+        }
         Spacer(Modifier.width(8.dp))
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = messageState.alignment(),
         ) {
 
-            Row(
-                modifier =
-                    Modifier
-                        // Merge the name row into a single semantics node
-                        .semantics(mergeDescendants = true) {},
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = account.full_name,
-                    modifier = Modifier.alignBy(LastBaseline),
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+            if (showSender) {
+                Row(
+                    modifier =
+                        Modifier
+                            // Merge the name row into a single semantics node
+                            .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Text(
+                        text = account.full_name,
+                        modifier = Modifier.alignBy(LastBaseline),
+                        color = MaterialTheme.colorScheme.secondary,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                Spacer(Modifier.height(4.dp))
             }
-            Spacer(Modifier.height(4.dp))
             // A long press on the bubble opens its menu (copy, and delete for your own messages).
             val menuExpanded = remember { mutableStateOf(false) }
             // The empty onClick fills the parameter combinedClickable requires, leaving short taps
